When a row takes its new value from a system value, choosing or changing the target field wipes the value already picked, although the choices offered do not depend on the field. Keep that pick across field changes, and still clear it when the field is emptied.

setTovalueMeta begins with an unconditional setTovalue(null), and both setPattern and setFieldname reach it on a real change. For a pattern change that is right, because the old value was entered under different rules. For a field change it depends on the pattern. A CONSTVALUE editor copies the type, size and decimal digits of the column, so an old constant may not fit the new one. A SYSVALUE editor is a String type with its own drop-down whatever the field is, so the clearing only makes the user pick the same entry again.

Take a row with pattern SYSVALUE, tovalue "X1" and field "orders.created". With change firing on, setFieldname("orders.updated") leaves tovalue null today; it will leave "X1". The same holds when the pattern and value are chosen before any field: moving from a null field to "orders.created" drops "X1" now and will keep it. With CONSTVALUE and tovalue "new", the same field change gives null both before and after.

I let the caller say whether the value survives, because setTovalueMeta cannot tell a pattern change from a field change by its present arguments. Skipping the call for SYSVALUE would be shorter, but a row filled while change firing is off may not have its editor configured yet, so the configuration should still run. Saving the value and putting it back afterwards would work too, at the price of two needless tovalue events. I leave VARIABLE out: the setup controller treats a variable on a string column separately from other columns, so a value entered for one kind of column may not suit the other.

An empty or null field still clears the value, since a row without a target should not carry a leftover pick; a table change probably arrives here as a null field and so keeps its present effect. When the pick is kept, no tovalue event fires, which is correct because nothing about it changed. A test should pin down the SYSVALUE field change, the null field, a CONSTVALUE field change, and a switch from SYSVALUE to another pattern, where only the first keeps the value.

@@ -93,7 +93,7 @@
         if (changed)
         {
             // 如果设置后取值类型已经变化,则触发相关模型属性免值发生变化
-        	setTovalueMeta(pattern, this.fieldname);
+        	setTovalueMeta(pattern, this.fieldname, false);
         	
             fireModelChange(0, Selector.fromString("pattern"));
             
@@ -106,15 +106,19 @@
 	}
 	
 	/**
-	 * Always clears tovalue first, then configures the editor. SYSVALUE and VARIABLE give a String
+	 * Clears tovalue first unless keepTovalue is set, then configures the editor. SYSVALUE and
+	 * VARIABLE give a String
 	 * type with two different drop-down specs. CONSTVALUE on a table.column field copies that
 	 * column's type, size and decimal digits; for example, a column with size 10 and 2 decimals
 	 * gives integerdigit 10 and fractiondigit 2. In all other cases the type is null, both digit
 	 * counts are 0 and there is no drop-down.
 	 */
-	private void setTovalueMeta(String pattern, String field)
+	private void setTovalueMeta(String pattern, String field, boolean keepTovalue)
     {
-        this.setTovalue(null);
+        if (!keepTovalue)
+        {
+            this.setTovalue(null);
+        }
         
         String dataType = null;
         int integerdigit = 0;
@@ -171,7 +175,10 @@
 		if (changed)
         {
 			setUpdateModelAfterSelectField(fieldname);
-			setTovalueMeta(this.pattern, fieldname);
+			// The system values on offer do not depend on the field, so a value already picked
+			// stays valid for another field. It is dropped only when the field is emptied.
+			boolean keepTovalue = "SYSVALUE".equals(this.pattern) && StringUtil.isNotEmpty(fieldname);
+			setTovalueMeta(this.pattern, fieldname, keepTovalue);
 		}
 	}
 
